When the AutoPay status is still loading and a save completes in the meantime, the late status answer can put the settings from before the save back on screen. Once a save has been answered, a load that was already under way should give the view settings read after that save, even if this costs one more request. The caller's after-save flag must still come back unchanged.

Today fetchAutoPayStatus sends its request and hands whatever comes back to onAutoPayLoaded together with the captured afterSave flag. saveAutoPayConfig reports its own answer through onAutoPayConfigResult. Neither knows about the other. Both requests run on the io scheduler, so the server may read the configuration for a load, then store a save, and the save's answer may still arrive first. The load's answer then reaches the view last, carrying the older settings, and nothing marks it as old.

I want the presenter to recognise that case itself, because it sees both answers before the view does. A count of answered saves is enough: each load remembers the count at its start and compares it when its answer arrives. If the two differ, the answer may predate the save, so the load asks again with the same userId and afterSave. Unsubscribing the running load when a save starts looks simpler, but if that save then failed, the caller would never get the status it asked for. Silently dropping the old answer has a similar flaw, since it relies on the view starting another load after the save. The fragment that creates this presenter probably does so, but that would have to be checked, and asking again is correct either way.

Take a default tip of 15 that the guest changes to 20. A load starts with the count at 0, the server reads 15, the save is stored, and its answer arrives. At present the load's 15 then goes straight to onAutoPayLoaded. With the count, the save's answer moves it to 1, the load finds 0 against 1 and asks again, and the second request starts at 1 and delivers 20. A load that starts after the save's answer remembers 1, still finds 1, and is delivered at once with no extra request.

The order inside the save's success callback matters. The count has to go up before onAutoPayConfigResult runs, because the view may start a load from within that call, and such a load must not be taken for an old one. Progress is hidden before the repeat and shown again by it, so every show keeps its matching hide. A repeat happens only if another save was answered during the load, so it cannot go round on its own. The count needs no locking as long as the presenter's methods are called on the main thread, where the callbacks are already delivered; I expect that of a fragment.

Some limits remain. A load answered before the save is still shown with the old settings, which is fair because the save's result is yet to come. A save that ends in failure is not counted, even if the server did store it. Tests should pin down four cases: a load overtaken by a save delivers only the second response, the repeated load keeps its afterSave value, a load with no save in between makes a single request, and a load started from onAutoPayConfigResult is not repeated.

@@ -32,6 +32,11 @@
      * Collects every in-flight request; release clears it so callbacks stop reaching the view.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of saves answered so far. A status load compares it with the value at its own start
+     * to tell whether a save overtook it. Used on the main thread only.
+     */
+    private int answeredSaves;
 
     public AutoPayPresenterImpl(AutoPayContract.AutoPayContractView view) {
         this.view = view;
@@ -64,9 +69,15 @@
         subscriptions.add(requestCall);
     }
 
+    /**
+     * Loads the current configuration. If a save is answered while the load is under way, the
+     * response may still hold the settings from before it, so the load is asked again and only the
+     * newer response reaches the view.
+     */
     @Override
-    public void fetchAutoPayStatus(String userId, final boolean afterSave) {
+    public void fetchAutoPayStatus(final String userId, final boolean afterSave) {
         view.showProgress(true);
+        final int savesAtStart = answeredSaves;
         Subscription requestCall = ApiClient.getApiService().getAutoPayConfiguration(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +85,12 @@
                     @Override
                     protected void onSuccess(AutoPayGetResponse response) {
                         view.showProgress(false);
+                        if (savesAtStart != answeredSaves) {
+                            // Overtaken by a save: ask again on behalf of the same caller, with
+                            // the same flag.
+                            fetchAutoPayStatus(userId, afterSave);
+                            return;
+                        }
                         // afterSave is captured by the callback, so each response carries the flag
                         // of the call that asked for it, even when two fetches overlap.
                         view.onAutoPayLoaded(response, afterSave);
@@ -98,8 +115,11 @@
                     @Override
                     protected void onSuccess(AutoPayConfigResponse response) {
                         view.showProgress(false);
+                        // Counted before the view hears of it, so that a load the view starts from
+                        // its result method is not taken for one the save overtook.
+                        answeredSaves++;
                         // The save's own response is all this method reports; it does not fetch
-                        // the status again itself.
+                        // the status again itself. Only a load already under way is repeated.
                         view.onAutoPayConfigResult(response);
                     }
 
